When someone taps a class entry and the app doubts that they are near the class, the warning dialog shows the same fixed text whether the phone is just outside the allowed distance, kilometres away, or has no position at all. The user has nothing to judge by before choosing to continue or cancel. The warning should state how far away the class was measured to be, together with the accuracy of that measurement when the device reports one. With no known position the text should stay as it is now, and when the warning appears must not change.

For a class entry the handler starts with dist at -1.0, replaces it with the result of distanceTo when cmApp.currentLocation is set, and raises the dialog if dist is greater than gpsWarnDistance or below zero. By the time the dialog is built, the code holds an exact figure in metres, but the message is only the translated lp_classCannotBeFound_continueCheckin string. The figure is used for the comparison and then dropped, so two quite different situations, too far and unknown, look identical to the user.

That matters because the dialog asks for a decision. Someone told 210 m with a limit of 200 probably has a weak fix indoors and can reasonably continue; someone told 4.2 km has probably tapped the wrong entry. The accuracy belongs beside the distance for the same reason: 350 m with an uncertainty of 300 m means something different from 350 m with an uncertainty of 10 m. Android's Location already offers this through hasAccuracy and getAccuracy, so nothing new has to be measured.

I considered letting the accuracy influence the decision itself, for example by subtracting it from the distance before comparing. That would silence some warnings that appear today and change which entries go straight to check-in, which is a policy question rather than a matter of informing the user. So the condition stays exactly as it is and accuracy only reaches the text. Separate sentences for the far and unknown cases would also be clearer, but they would need new translated strings. Appending only figures and unit symbols as a paragraph of their own works under the existing sentence in any language.

The distance and the accuracy must describe the same fix. cmApp.currentLocation is a shared static, probably refreshed by location updates, so I read it once into a local and use that for the null check, the distance and the accuracy. Accuracy follows the convention already used for dist: -1 means there is none. When the fix carries no estimate, the bracketed part is left out instead of claiming a precision of zero.

Take a limit of 200 and a class measured at 350 m, with a reported accuracy of 25 m. Under the present lines the dialog appears with the fixed sentence alone. Under the new ones it appears in the same case, with the sentence, a blank line and then "350 m (± 25 m)". If the device position is null, dist stays at -1.0, the dialog still appears, and the message builder returns the translated sentence untouched, so no "-1 m" can leak into the text. A distance of 150 m skips the dialog in both versions.

Formatting needs some care at the kilometre boundary. I round to whole metres first and choose the unit from the rounded value, so 999.6 becomes "1.0 km" and not "1000 m", while 1234 becomes "1.2 km" where the decimal separator is a point. Using the default locale gives the separator the user's region expects. Rounding does mean that 200.4 m against a limit of 200 reads as "200 m"; since the comparison still uses the unrounded value and the limit is not displayed, I accept that.

A class whose coordinates were never filled in probably arrives as zero for both values, giving a distance of thousands of kilometres. The dialog already appears for that, and the absurd figure at least hints that the class position is wrong. The title, both buttons and their listeners are untouched, so Continue still goes through ContinueCheckInListener, which opens check-in with method 5.

A test should pin down the message for an unknown position, for a distance with accuracy and for one without, plus the step from 999 to 999.6 metres. It should fix the locale, since the decimal separator depends on it. It should also confirm that a distance equal to the limit still raises no dialog, whatever the accuracy, because accuracy must never begin to affect that choice.

@@ -3,7 +3,8 @@
  * entry's priority. Timetable (0), room-calendar (1) and next-class (4) entries navigate to screen
  * 39 with calendar data. Location entries (2) navigate to screen 40. Class entries (3) first
  * compare the device position with the class position and show a warning dialog when the distance
- * is too great or unknown. Any other priority does nothing.
+ * is too great or unknown. The dialog states the distance when it is known. Any other priority
+ * does nothing.
  */
 package com.pelnobex.campusm.fragment.beacons;
 
@@ -21,6 +22,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 final class BeaconItemClickListener implements AdapterView.OnItemClickListener {
     final BeaconRegisterFragment fragment;
@@ -63,7 +65,12 @@
         } else if (entry.getPriority() == 3) {
             // -1 when the device location is unknown, which also triggers the warning
             double dist = -1.0;
-            if (cmApp.currentLocation != null) {
+            // -1 when the fix carries no accuracy estimate. It is only shown in the warning and
+            // plays no part in deciding whether to warn.
+            double accuracy = -1.0;
+            // Read once so that the distance and the accuracy describe the same fix.
+            Location deviceLocation = cmApp.currentLocation;
+            if (deviceLocation != null) {
                 // The provider string is only a label; only the latitude and longitude set below
                 // feed the distance.
                 Location classLocation = new Location("SATELLITE MANNED BY CATS");
@@ -71,14 +78,17 @@
                 classLocation.setLatitude(entry.getLocationX());
                 classLocation.setLongitude(entry.getLocationY());
 
-                dist = cmApp.currentLocation.distanceTo(classLocation);
+                dist = deviceLocation.distanceTo(classLocation);
+                if (deviceLocation.hasAccuracy()) {
+                    accuracy = deviceLocation.getAccuracy();
+                }
             }
             // distanceTo returns metres. For example, with gpsWarnDistance 200, a 350 m distance
             // or an unknown position (-1) shows the dialog, while 150 m goes straight to check-in.
             if ((dist > this.fragment.gpsWarnDistance) || (dist < 0)) {
                 // Continue opens check-in with method 5, and Cancel only dismisses through action
                 // 2.
-                new AlertDialog.Builder(this.fragment.getActivity()).setTitle(DataHelper.getDatabaseString(this.fragment.getString(R.string.lp_attention))).setMessage(DataHelper.getDatabaseString(this.fragment.getString(R.string.lp_classCannotBeFound_continueCheckin))).setPositiveButton(DataHelper.getDatabaseString(this.fragment.getString(R.string.lp_continue)), new ContinueCheckInListener(this, entry)).setNegativeButton(DataHelper.getDatabaseString(this.fragment.getString(R.string.lp_Cancel)), new DialogActionListener(this, 2)).create().show();
+                new AlertDialog.Builder(this.fragment.getActivity()).setTitle(DataHelper.getDatabaseString(this.fragment.getString(R.string.lp_attention))).setMessage(buildWarningMessage(dist, accuracy)).setPositiveButton(DataHelper.getDatabaseString(this.fragment.getString(R.string.lp_continue)), new ContinueCheckInListener(this, entry)).setNegativeButton(DataHelper.getDatabaseString(this.fragment.getString(R.string.lp_Cancel)), new DialogActionListener(this, 2)).create().show();
                 return;
             }
 
@@ -99,4 +109,31 @@
             ((FragmentHolder) this.fragment.getActivity()).navigate(39, args);
         }
     }
+
+    // Builds the text of the distance warning. A known distance follows the translated sentence as
+    // its own paragraph, with the accuracy in brackets when there is one. Only figures and unit
+    // symbols are added, so they need no translation.
+    private String buildWarningMessage(double dist, double accuracy) {
+        String message = DataHelper.getDatabaseString(this.fragment.getString(R.string.lp_classCannotBeFound_continueCheckin));
+        if (dist < 0) {
+            return message;
+        }
+
+        String measured = formatDistance(dist);
+        if (accuracy >= 0) {
+            // 00b1 is the plus-minus sign.
+            measured += " (\u00b1 " + formatDistance(accuracy) + ")";
+        }
+        return message + "\n\n" + measured;
+    }
+
+    // Gives whole metres below one kilometre and kilometres with one decimal from there on. The
+    // unit is chosen after rounding, so 999.6 gives 1.0 km rather than 1000 m.
+    private static String formatDistance(double metres) {
+        long rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return String.format(Locale.getDefault(), "%d m", rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000.0);
+    }
 }
